The step meter can only show a multi-day period as a grand total, against a scale sized for a whole week or a whole month. A three-day total is squeezed into the low end of the weekly scale, and neither view compares directly with a single day. Callers should be able to ask, at construction or later, for a period to be shown as average steps per day, in whole steps rounded down, against the per-day goal and the one-day scale. A period without any days should show 0. Totals stay the default, and single-day data looks the same either way.

The adapter holds either a single-day entity or a multi-day period entity, and updateIndicator decides from that what the meter shows. For a single day it takes the day's step sum, the day's target and a scale maximum of 30000. For a period it takes the period's step sum, multiplies the per-day target by the number of days, and uses 30000 * 7 when the period is at most seven days long or 30000 * 31 when it is longer. There is no way to ask for anything but the sum.

That is a real gap, because people think about steps per day. The goal itself is stored per day: the period branches have to multiply getTargetStep() by getNumberOfDays() to get something comparable with the sum. Somebody looking at a monthly total has to do the opposite division in their head to know whether they are doing well, and a weekly figure cannot be held against today's figure at all.

The scale makes this worse for short periods. Every period up to seven days shares the 210000 maximum, so a period of three days with 24000 steps and a target of 8000 gives a value of 24000 and a goal of 24000 on a scale of 210000. Both sit at roughly 11 percent of the range, although the person hits the goal exactly. The same pace on a single day would sit at roughly 27 percent of 30000.

I considered making the scale follow the exact number of days. That would cure the squeezed short period, but it changes what existing screens draw for any period other than seven or 31 days, and the number shown would still be a sum. An average per day solves both problems at once: the sum is divided by the days, the target is used as it is stored, and the one-day maximum is the natural scale. So I want it as an option beside the total and not as a replacement for it.

The option is a boolean on the adapter, in the manner of the isAnimation parameter the class already takes. It can be given through a second constructor and changed later through setDailyAverage, with isDailyAverage to read it back. I do not want to add it as a parameter of updateIndicator, because that method presumably comes from IMeterAdapter and the other adapters have no use for it. An enum of display modes would be heavier than two states deserve.

The existing one-argument constructor has to keep working exactly as it does, since MeterFunctionGroup builds the adapter with just an entity. It delegates to the new constructor with false, which means totals. The new constructor still goes through setEntity first, so the entity type check applies on both paths. The class name and its place under IMeterAdapter stay put as well, and MeterGroupRenderer's instanceof test against StepMeterAdapter is unaffected.

Inside updateIndicator the new case sits after the single-day case and before the two period cases. The order matters. A single-day entity is caught first, so the option has no effect on it, which is right because a single day's sum already is its daily figure. With the option off, the new condition is false and control falls through to the same two period branches with the same limits.

With the option on, the three-day example gives 24000 / 3 = 8000 as the value, 8000 as the goal and 30000 as the maximum. A 31-day period with 248000 steps and a target of 8000 today yields a value and goal of 248000 on a scale of 930000; as an average it yields 8000 against 8000 on 30000. The two periods then draw identically, and identically to a single day of 8000 steps, which is the comparison the option exists for.

The division rarely comes out whole. Seven days with 60000 steps is 8571.43 or so, and handing a fraction to a meter that counts steps makes little sense. I round down and do not round to nearest. With 55999 steps over seven days the average is about 7999.86; rounding to nearest would show 8000 and claim that a target of 8000 is met when it is one step short over the week. Flooring gives 7999. An exact multiple such as 56000 still gives 8000.

The day count is a divisor now, where before it was only compared and multiplied, so a zero has to be dealt with. A floating point division by zero does not throw; it yields infinity, or NaN when the sum is zero as well, and either would travel on to the renderer. There is no meaningful average over no days, so the helper returns 0 when getNumberOfDays() is zero or negative. The goal remains the per-day target in that case, so the meter reads as an empty day.

The divisor is the same getNumberOfDays() that already scales the goal for totals. That keeps the two views consistent: on whichever side of the goal the total lies, the average lies on the same side. Whether that count includes days that have not happened yet in a running week is decided by the entity and still has to be checked. If it does, the average runs low early in the week, but today's goal product runs high in just the same way.

The number 30000 now has a fourth use, since the average branch needs the one-day maximum too. I give it a name, DAILY_IND_MAX, and let the weekly and monthly maxima be multiples of it. As an int constant it produces the same 30000, 210000 and 930000 as the literals do. The point is that an average and a single day must never drift onto different scales, and sharing one constant guarantees it.

The opening comment says that the scale comes from the period length and that the total is what gets written, and both stop being the full story, so it has to describe the average as well. The note beside the scale values needs to say that it speaks of totals. Changing the option only stores the flag; the meter picks it up on the next updateIndicator, and the setter's comment should say so to spare a caller a surprise.

A test should pin down the default first: a seven-day and a 31-day entity through the one-argument constructor still give the sum, the multiplied goal and maxima of 210000 and 930000. Then, with the option on, it should check the three-day case, the 55999 case that floors to 7999, and a zero-day period that gives 0. A single-day entity ought to give equal results with the option on and off, and switching the option between two updates should move the meter from total to average and back.

@@ -3,8 +3,10 @@
  * entity or a multi-day period entity, keeps exactly one of them and rejects any other type.
  * updateIndicator reads whichever entity is held and picks a scale maximum from the period length.
  * It then writes the capped total to the meter text, the total to the first indicator and the goal
- * to the flags. The constructor goes through setEntity, so the same type check applies at
- * construction.
+ * to the flags. When the daily average option is on, a period entity is shown as its average steps
+ * per day instead of its total, against the per-day goal and the one-day scale; a single-day entity
+ * is shown the same way with or without the option. Both constructors go through setEntity, so the
+ * same type check applies at construction.
  */
 package com.epson.pulsenseview.view.meter.adapter;
 
@@ -29,7 +31,18 @@
      */
     public StepMeterAdapter( WEDataEntity entity )
     {
+        this( entity, false );
+    }
+
+    /***
+     * コンストラクタ
+     * @param entity 管理するエンティティ
+     * @param isDailyAverage 期間の歩数を1日平均で表示するかの指定。true：1日平均、false：合計
+     */
+    public StepMeterAdapter( WEDataEntity entity, boolean isDailyAverage )
+    {
         setEntity( entity );
+        this.isDailyAverage = isDailyAverage;
     }
 
     /** 管理するエンティティ */
@@ -37,6 +50,12 @@
 
     /** 管理するエンティティ(毎日用) */
     private WEDataDailyStepEntity entityDaily;
+
+    /** 1日分のインディケーター最大値 */
+    private static final int DAILY_IND_MAX = 30000;
+
+    /** 期間の歩数を1日平均で表示するか。true：1日平均、false：合計 */
+    private boolean isDailyAverage;
 
     /***
      * エンティティを設定します。
@@ -64,7 +83,28 @@
     }
 
     /***
+     * 期間の歩数を1日平均で表示するかを設定します。
+     * 設定は次回のupdateIndicator呼び出しから反映されます。
+     * 毎日用のエンティティの表示には影響しません。
+     * @param isDailyAverage true：1日平均で表示する、false：合計で表示する
+     */
+    public void setDailyAverage( boolean isDailyAverage )
+    {
+        this.isDailyAverage = isDailyAverage;
+    }
+
+    /***
+     * 期間の歩数を1日平均で表示するかを取得します。
+     * @return true：1日平均で表示する、false：合計で表示する
+     */
+    public boolean isDailyAverage()
+    {
+        return this.isDailyAverage;
+    }
+
+    /***
      * インディケーターにデータセットを行います。
+     * 1日平均表示が指定されている場合、期間の歩数は1日平均と1日の目標で表示します。
      * サポートされない種類のメーターを渡された場合はエラーとします。
      *
      * @param meterRenderer インディケーターのデータセットを行うメーターレンダラー
@@ -81,15 +121,24 @@
 
             if ( this.entityDaily != null )
             {
-                // The scale maximum grows with the period: 30000 for one day, 210000 (30000 × 7)
-                // for periods up to seven days, and 930000 (30000 × 31) for anything longer.
-                indMax = 30000;
+                // For totals the scale maximum grows with the period: 30000 for one day, 210000
+                // (30000 × 7) for periods up to seven days, and 930000 (30000 × 31) for anything
+                // longer.
+                indMax = DAILY_IND_MAX;
                 values[0] = entityDaily.getDailyStepEntity().getStepSum();
                 targets[0] = entityDaily.getDailyStepEntity().getTargetStep();
             }
+            else if (this.entity != null && this.isDailyAverage)
+            {
+                // An average is a one-day figure whatever the period length, so it shares the
+                // one-day scale and is held against the per-day target as it is.
+                indMax = DAILY_IND_MAX;
+                values[0] = getDailyAverageStep();
+                targets[0] = entity.getTargetStep();
+            }
             else if (this.entity != null && this.entity.getNumberOfDays() <= 7)
             {
-                indMax = 30000 * 7;
+                indMax = DAILY_IND_MAX * 7;
                 values[0] = entity.getStepSum();
                 // The goal is the per-day target times the number of days, e.g. 8000 × 7 = 56000
                 // for a week.
@@ -97,7 +146,7 @@
             }
             else if (this.entity != null)
             {
-                indMax = 30000 * 31;
+                indMax = DAILY_IND_MAX * 31;
                 values[0] = entity.getStepSum();
                 targets[0] = entity.getTargetStep() * entity.getNumberOfDays();
             }
@@ -159,4 +208,23 @@
             throw new InvalidArgumentException( "not support meter. (" + meterRenderer.getClass().getSimpleName() + ")" );
         }
     }
+
+    /***
+     * 期間エンティティの1日平均歩数を求めます。
+     * 1歩未満の端数は切り捨てます。日数が0以下の場合は0とします。
+     * @return 1日平均歩数
+     */
+    private float getDailyAverageStep()
+    {
+        // Without any days there is no average, and dividing would give NaN or infinity.
+        if ( entity.getNumberOfDays() <= 0 )
+        {
+            return 0;
+        }
+
+        // Rounded down so that an average just short of the goal, e.g. 55999 / 7 against 8000, is
+        // not shown as having reached it.
+        float stepSum = entity.getStepSum();
+        return (float)Math.floor( stepSum / entity.getNumberOfDays() );
+    }
 }
